The housekeeping tests leave several promised behaviours of file deletion and purge scheduling unpinned. The successful delete never checks that the alt folder was created or that every named file arrived there. Nothing covers an alt folder that already exists, a failing name at the front of the list, a purge that must wait for more than one running file task, or a file task that finishes before the purge is scheduled. Adding an already finished task is not covered, nor is the timeout being cancelled when the beta flag is on. These cases should be covered.

The test class covers two pieces of the file cache. One is the task that moves named files from a cache folder into an alt folder. The other is the purge manager singleton, which holds a purge back while added file tasks run and reports a purge that takes too long. The header comment states the contract. Named files are moved. If one copy fails, nothing is deleted. A scheduled purge starts only when no added file task is still running. Only the latest purge is kept. A purge that outlives its 5 second timeout is reported, or thrown when beta is set. Most of this contract is exercised only along one narrow path, and I want the tests to hold the rest of it.

Start with deleteTaskMovesFilesToAltDir. Its comment says the alt folder did not exist beforehand, so the task creates it. The assertion right under that comment is assertTrue(task.deleted), which says nothing about the folder. The test never checks that altDir was absent before start, or that it is a directory afterwards. It also reads back only file "b" from the alt folder. File "a" could be lost and the test would still pass, because it only checks that the cache is empty. So the case gets three assertions. altDir does not exist before start. altDir is a directory after success. The content of alt/a is "a".

The opposite folder case is missing too: an alt folder that already exists. failedCopyDeletesNothing does pass folder.newFolder("alt"), but only on the failure path, so a successful move into an existing folder is never shown. I also want to pin that only the named files move. A new case puts "a" and "b" in the cache, names only "a", and passes a pre-created alt folder. It expects success and deleted set. It also expects "a" gone from the cache, "b" still in the cache, alt/a holding "a", and no alt/b. The header says "moves the named files", so an unnamed file moving along would break the contract. The test should say so.

The failure path has two gaps. failedCopyDeletesNothing checks isFinished, a non-null error and deleted false, but never says the task did not report success. A task that set an error and also claimed success would slip through, so I add assertFalse(task.isSuccess()) next to the error check.

The other gap is order. The only failing input is {"a", "missing"}, so the bad name comes last, after "a" has already been copied. An implementation that deleted each file as soon as it was copied would still fail this case, because "a" would already be gone. But an implementation that deleted everything after the first good copy would not be caught if the bad name were first. A second case uses {"missing", "a", "b"} with both "a" and "b" in the cache. It expects a finished task with an error, no success, deleted false, and both files still in the cache. With the failing name first, "nothing is deleted" is checked for the files that come after the failure as well as before it.

Now the manager. purgeWaitsForRunningFileTasks uses a single file task. Its comment says the waiting purge starts when "the last running file task is done", but with one task the first and the last are the same. A manager that started the purge as soon as any added task finished would pass. The new case starts and adds two tasks, first and second, and then schedules a purge. Right after scheduling, purge.isRunning() is false. After first.done() it must still be false. After second.done() it must be true, and getPurgeTask() must return that purge. Today no test separates these two behaviours. With the new case, a manager that reacts to the first completion leaves isRunning true at the middle check and fails there.

The reverse situation is missing as well: a file task that was added but has already finished when the purge is scheduled. The header says the purge starts when no added task is still running, so a finished task must not hold it back. That case starts a task, adds it and finishes it, then schedules a purge and expects it to be running at once. It guards against a manager that counts added tasks instead of running ones, or that forgets to drop a task when it is done.

While I am in purgeWaitsForRunningFileTasks, I sharpen one spot. When replaced is scheduled while fileTask runs, the test does not check replaced's state until after fileTask.done(). An assertion right after scheduling, that replaced is not running, makes clear that it was waiting and not started and then stopped. The existing later check, that replaced is still not running after the file task finishes, stays as it is.

addingATaskThatIsNotRunningThrows uses a task that was never started. A task that has run and finished is also "not running", and it is the more likely mistake in real code, since a caller may hand over a task whose work is already complete. I add a case that starts and finishes a task and expects IllegalStateException from addTask. It also expects the task's text under the key "task" in the recorded keys, as the existing case does. The keys map is not cleared in setUp, but the key is overwritten with the current task's text, so an earlier test's value does not leak into the comparison.

The timeout has one uncovered combination. noTimeoutWhenPurgeFinishes shows that a purge finishing before 5000 ms records nothing. It runs with beta off, and with beta off a timeout that fired would only show up as a recorded exception. With beta on the failure mode is louder: purgeTimeout shows that the looper throws IllegalStateException when idled for 5000 ms. The new case sets beta to true, schedules a purge, starts the timeout and finishes the purge. It then idles the main looper for 5000 ms and expects no throw, an empty exception list, and getPurgeTask() null. The null check follows from the first block of purgeWaitsForRunningFileTasks, where a finished purge is forgotten. tearDown resets beta to false after each test, so setting it here does not leak.

For example, take the two-task case under the current tests. A manager that starts the purge on the first done() leaves purge.isRunning() true after first.done(), and no test notices. Under the new case the assertFalse at that point fails. Likewise, the delete task run on {"missing", "a", "b"} must leave the cache with two entries, "a" and "b". An implementation that dropped "a" before noticing the failure would leave one entry, and today nothing fails.

There are some edge effects to check. Every new purge test ends with its purge either running or done. tearDown calls done() on whatever getPurgeTask() returns, so a running purge is cleaned up, and a finished one leaves null, which tearDown skips. The file tasks in the new cases are all finished before the test ends, so the singleton's set of running tasks is empty for the next test. That matters, because test order is not fixed and a leftover running task would quietly delay the next test's purge. Each delete case makes its own "cache" and "alt" under the TemporaryFolder, and the rule gives every test a fresh root, so the folder names do not clash.

The new cases use only what the class already calls. That is the FileDeleteTask constructor with start, deleted, isSuccess, isFinished and getError. On the manager and AsyncTask it is addTask, schedulePurge, getPurgeTask, createPurgeTimeout, start, done and isRunning. For the rest it is Files, the Robolectric looper shadow, and the recorded exceptions and keys. No import changes are needed, and no existing assertion is weakened or removed.

@@ -58,13 +58,34 @@
 		Files.write(new File(cacheDir, "a").toPath(), "a".getBytes());
 		Files.write(new File(cacheDir, "b").toPath(), "b".getBytes());
 
+		assertFalse(altDir.exists());
 		FileDeleteTask task = new FileDeleteTask(cacheDir, altDir, new String[] {"a", "b"});
 		task.start();
 		assertTrue(task.isSuccess());
 		// The alt folder did not exist beforehand, so the task creates it.
+		assertTrue(altDir.isDirectory());
 		assertTrue(task.deleted);
 		assertEquals(0, cacheDir.list().length);
 		assertEquals("b", new String(Files.readAllBytes(new File(altDir, "b").toPath())));
+		assertEquals("a", new String(Files.readAllBytes(new File(altDir, "a").toPath())));
+	}
+
+	@Test
+	public void deleteTaskUsesExistingAltDir() throws Exception {
+		File cacheDir = folder.newFolder("cache");
+		File altDir = folder.newFolder("alt");
+		Files.write(new File(cacheDir, "a").toPath(), "a".getBytes());
+		Files.write(new File(cacheDir, "b").toPath(), "b".getBytes());
+
+		// Only the named file is moved, and an alt folder that is already there is used as it is.
+		FileDeleteTask task = new FileDeleteTask(cacheDir, altDir, new String[] {"a"});
+		task.start();
+		assertTrue(task.isSuccess());
+		assertTrue(task.deleted);
+		assertFalse(new File(cacheDir, "a").exists());
+		assertTrue(new File(cacheDir, "b").exists());
+		assertEquals("a", new String(Files.readAllBytes(new File(altDir, "a").toPath())));
+		assertFalse(new File(altDir, "b").exists());
 	}
 
 	@Test
@@ -77,9 +98,27 @@
 		task.start();
 		assertTrue(task.isFinished());
 		assertNotNull(task.getError());
+		assertFalse(task.isSuccess());
 		assertFalse(task.deleted);
 		// Because a copy failed, the file a is left in the cache.
 		assertTrue(new File(cacheDir, "a").exists());
+	}
+
+	@Test
+	public void failedCopyOfFirstNameDeletesNothing() throws Exception {
+		File cacheDir = folder.newFolder("cache");
+		Files.write(new File(cacheDir, "a").toPath(), "a".getBytes());
+		Files.write(new File(cacheDir, "b").toPath(), "b".getBytes());
+
+		// The failing name comes first here, so the files after it are kept as well.
+		FileDeleteTask task = new FileDeleteTask(cacheDir, folder.newFolder("alt"), new String[] {"missing", "a", "b"});
+		task.start();
+		assertTrue(task.isFinished());
+		assertNotNull(task.getError());
+		assertFalse(task.isSuccess());
+		assertFalse(task.deleted);
+		assertTrue(new File(cacheDir, "a").exists());
+		assertTrue(new File(cacheDir, "b").exists());
 	}
 
 	@Test
@@ -97,6 +136,7 @@
 		manager.addTask(fileTask);
 		AsyncTask replaced = new AsyncTask();
 		manager.schedulePurge(replaced);
+		assertFalse(replaced.isRunning());
 		purge = new AsyncTask();
 		// A purge scheduled while another one waits replaces it, so replaced never starts.
 		manager.schedulePurge(purge);
@@ -106,6 +146,40 @@
 		assertFalse(replaced.isRunning());
 		assertTrue(purge.isRunning());
 		assertSame(purge, manager.getPurgeTask());
+	}
+
+	@Test
+	public void purgeWaitsForEveryRunningFileTask() {
+		AsyncTask first = new AsyncTask();
+		first.start();
+		manager.addTask(first);
+		AsyncTask second = new AsyncTask();
+		second.start();
+		manager.addTask(second);
+
+		AsyncTask purge = new AsyncTask();
+		manager.schedulePurge(purge);
+		assertFalse(purge.isRunning());
+		// One of two file tasks is done, so the purge still waits.
+		first.done();
+		assertFalse(purge.isRunning());
+		// Now no added file task is running, and the purge starts.
+		second.done();
+		assertTrue(purge.isRunning());
+		assertSame(purge, manager.getPurgeTask());
+	}
+
+	@Test
+	public void finishedFileTaskDoesNotDelayPurge() {
+		AsyncTask fileTask = new AsyncTask();
+		fileTask.start();
+		manager.addTask(fileTask);
+		fileTask.done();
+
+		// The only added file task is already done, so the purge starts at once.
+		AsyncTask purge = new AsyncTask();
+		manager.schedulePurge(purge);
+		assertTrue(purge.isRunning());
 	}
 
 	@Test
@@ -117,6 +191,16 @@
 	}
 
 	@Test
+	public void addingAFinishedTaskThrows() {
+		AsyncTask task = new AsyncTask();
+		task.start();
+		task.done();
+		// A task that has already finished is not running either, so the manager refuses it.
+		assertThrows(IllegalStateException.class, () -> manager.addTask(task));
+		assertEquals(task.toString(), com.crashlytics.android.a_2.keys.get("task"));
+	}
+
+	@Test
 	public void purgeTimeout() {
 		manager.schedulePurge(new AsyncTask());
 		manager.createPurgeTimeout().start();
@@ -142,4 +226,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertTrue(com.crashlytics.android.a_2.exceptions.isEmpty());
 	}
+
+	@Test
+	public void noTimeoutWhenPurgeFinishesInBeta() {
+		RuntimeFlags.current.beta = true;
+		manager.schedulePurge(new AsyncTask());
+		manager.createPurgeTimeout().start();
+		// With beta on, a purge that finishes in time also cancels the timeout, so the looper
+		// does not throw.
+		manager.getPurgeTask().done();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(com.crashlytics.android.a_2.exceptions.isEmpty());
+		assertNull(manager.getPurgeTask());
+	}
 }
